The theme grid and widget-update tests can pass while the behaviour they name is broken. The grid holds only one theme, so an adapter that opens the same theme from every cell still passes. A tap that starts nothing ends in a bare NullPointerException rather than a readable failure. A tap that starts two activities is never noticed. The widget test records the updater's arguments but not how many times it was called, so a double call passes. The tests should catch each of these cases and report them clearly, so that regressions in either class show up.

The theme test builds a three-column grid from a single `ThemeItem`, measures it at an exact 900 by 1600, lays it out and inspects `list.getChildAt(0)`. It checks the cell's width of 300, its height of 534 and its `no_image` placeholder. It then clicks the cell and compares the data string of `shadowOf(activity).getNextStartedActivity()` with the theme's market address. The widget test hands `WidgetUpdateRunnable` an updater lambda that copies its two arguments into an `Object[]` and then throws. It asserts that those arguments were the `info` and `callback` it passed in, and that a null updater makes `run()` throw.

The first weakness is that one theme cannot tell cells apart. A grid adapter that binds its click handler to the wrong position, or that captures the first item for every cell, still opens `com.example.theme` from child 0. The test checks only child 0, so that bug passes. I want a second theme in the list and a tap on the second cell that must open that theme's own address.

The second weakness is already described by the comment above the last assertion. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The test still fails, but the trace points at the test line rather than saying the tap did nothing. Also, `getNextStartedActivity` consumes only one entry. A click that fires two activities, for example a handler attached twice, goes unnoticed. Both cells need the same tap check, so I am moving it into a small private helper, `assertTapOpens`. The helper clicks the cell and takes the next started intent. It asserts that the intent is not null, with a message, then compares its data string. Finally it asserts that no further activity was started. This needs `android.content.Intent` imported. `assertNotNull` and `assertNull` already come from the static `org.junit.Assert.*` import. The old comment about the NullPointerException becomes false, so it goes.

For the second item I set `packageName` to `com.example.other` and give it its own `file:` URL, in the same shape as the first. Three columns at 900 pixels leave room for both items in the first row. A row is 534 high and the list is 1600 high, so both children are laid out. I assert `getChildCount()` is 2 before casting, so a missing cell fails as a count mismatch. Otherwise it would be a later null dereference. The second cell should get the same 300 by 534 size and the same `no_image` placeholder. The adapter probably sizes every cell from the same list dimensions, so I assert the same values for both cells rather than inventing a different expectation.

Consider the case of an adapter that opens the first theme from every cell. With the present lines the test passes, because only child 0 is tapped and it opens `market://details?id=com.example.theme`. With the new lines, tapping child 1 yields that same string where `market://details?id=com.example.other` is expected, and the assertion fails with both values shown. Now consider a click that starts nothing. Today that is a NullPointerException. Under the helper it becomes an AssertionError that reads "the tap started no activity".

The widget test has a similar hole. The lambda overwrites `handed[0]` and `handed[1]` on each call. An updater invoked twice with the same arguments leaves the array looking exactly as after one call, so `assertArrayEquals` passes. The test name says the runnable runs the updater, and a widget update that fires twice is a real fault. I am adding a call counter in the same array style the test already uses, since the lambda cannot assign a local. I then assert it is exactly 1 next to the argument check. The comment explaining the array gets one more clause, covering the count.

I considered checking the intent's action or its flags as well. Nothing in the test pins down which action the adapter uses, and the stated purpose is the market address. Asserting more would invent behaviour, so I keep the check to the data string and the number of starts. I also considered asserting which type the null-updater case throws beyond NullPointerException. The existing `assertThrows` already states that, so it stays as it is.

No existing check is loosened. The first cell keeps its width, height, placeholder and address assertions, and they are now routed through the helper for the tap. The widget test keeps its argument comparison and its null-updater assertion. The `measure` and `layout` calls and the comment explaining 300 and 534 are unchanged and still true for both cells.

Afterwards, the theme test should pin down four things: exactly two children, identical sizing and placeholder on both, and exactly one started activity per tap. Each tap must carry its own theme's address. The widget test should pin down a single updater call with the original arguments, that the thrown IllegalStateException does not escape, and that a null updater throws.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,23 +42,43 @@
         ThemeItem theme = new ThemeItem();
         theme.imageUrl = "file:///themes/none.png";
         theme.packageName = "com.example.theme";
+        // A second theme makes sure each cell opens its own theme and not the first one.
+        ThemeItem other = new ThemeItem();
+        other.imageUrl = "file:///themes/other.png";
+        other.packageName = "com.example.other";
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(new ThemeImageAdapter(activity, list, new ArrayList<>(Arrays.asList(theme))));
+        list.setAdapter(new ThemeImageAdapter(activity, list, new ArrayList<>(Arrays.asList(theme, other))));
         // An exact 900-pixel width over 3 columns gives the asserted cell width of 300. The
         // asserted height of 534 is 300 × 1600 / 900 = 533.3, rounded up.
         list.measure(makeMeasureSpec(900, EXACTLY), makeMeasureSpec(1600, EXACTLY));
         list.layout(0, 0, 900, 1600);
 
+        // Both themes fit in the first row of three, so each has a laid-out cell.
+        assertEquals(2, list.getChildCount());
         ImageView cell = (ImageView) list.getChildAt(0);
         assertEquals(300, cell.getLayoutParams().width);
         assertEquals(534, cell.getLayoutParams().height);
         // The cell is expected to hold the no_image resource, not an image loaded from the URL.
         assertEquals(R.drawable.no_image, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertTapOpens(activity, cell, "market://details?id=com.example.theme");
+
+        // The second cell gets the same size and placeholder but must open its own theme.
+        ImageView second = (ImageView) list.getChildAt(1);
+        assertEquals(300, second.getLayoutParams().width);
+        assertEquals(534, second.getLayoutParams().height);
+        assertEquals(R.drawable.no_image, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertTapOpens(activity, second, "market://details?id=com.example.other");
+    }
+
+    // Taps the cell and checks that it started exactly one activity, for the given address. A
+    // tap that starts nothing fails with a message instead of a NullPointerException.
+    private static void assertTapOpens(Activity activity, ImageView cell, String dataString) {
         cell.performClick();
-        // getNextStartedActivity returns null if the click started nothing, so that case ends in a
-        // NullPointerException.
-        assertEquals("market://details?id=com.example.theme", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(dataString, started.getDataString());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,15 +86,19 @@
         WidgetInfo info = new WidgetInfo();
         WidgetLoader.Callback callback = new WidgetLoader.Callback() {
         };
-        // An array is used because a lambda can't assign local variables, so the captured
-        // arguments go into its slots.
+        // Arrays are used because a lambda can't assign local variables, so the captured
+        // arguments and the number of calls go into their slots.
         Object[] handed = new Object[2];
+        int[] calls = new int[1];
         new WidgetUpdateRunnable((widgetInfo, listener) -> {
+            calls[0]++;
             handed[0] = widgetInfo;
             handed[1] = listener;
             // The test fails if run() lets this exception escape.
             throw new IllegalStateException();
         }, info, callback).run();
+        // The updater must run exactly once; a second call would leave the same arguments behind.
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Object[] {info, callback}, handed);
         // With a null updater, run() must throw.
         assertThrows(NullPointerException.class, () -> new WidgetUpdateRunnable(null, info, callback).run());
